The splash screen can get stuck. It only moves on when the ad SDK reports a dismissal, no ad, or a click, and back and home are blocked. If the SDK never calls back, the user sits on the splash with no way out. I want the splash to give up after a time limit that subclasses can change, then continue as if the ad had been dismissed.

Today the splash leaves only from the listener callbacks or from the catch block in doInit. onADDismissed goes through next(), and onNoAD and onADClicked call toNextActivity directly. The builder's fetch timeout of 3000 covers only the fetch. Once the SDK has shown an ad, or has simply stopped reporting, nothing limits how long the activity stays. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave. A single missing onADDismissed therefore strands the app on this screen.

I will schedule a watchdog on a main-looper Handler right after loadAd succeeds in doInit. When it fires, it calls next(), the same path a dismissal takes, rather than toNextActivity. That way it respects canJump. If the activity is resumed, canJump is already true, so next() navigates at once. If it is paused, next() only sets canJump, and the following onResume does the navigation. That avoids starting GongGaoActivity from the background. Calling toNextActivity directly would skip that protection, so I don't do it. The limit comes from a protected getMaxSplashMillis() that returns 8000 by default. The builder and ad fields are already protected, so a subclass can override the limit the same way it can override fetchSplashAd and loadAd.

A real callback may already have navigated before the timer fires. toNextActivity calls finish(), and onDestroy can arrive later. So the runnable checks isFinishing() and does nothing in that case. onDestroy also removes the pending runnable so it cannot outlive the activity. If fetchSplashAd or loadAd throws, the catch block navigates as before and no timer is ever posted, because the postDelayed call sits after loadAd inside the try. A subclass that returns zero or less from getMaxSplashMillis turns the watchdog off, which keeps today's behaviour available. The header comment, which lists every way the screen moves on, gets a sentence about the timeout.

Here is an example. Suppose the SDK fires onADPresent and then never fires onADDismissed, with the activity in the foreground. Today the screen stays indefinitely. With the watchdog, at 8000 ms the runnable sees isFinishing() false and calls next(). canJump is true from onResume, so toNextActivity starts GongGaoActivity and finishes. In a second case, onNoAD arrives at 2000 ms. toNextActivity runs and finish() is called. At 8000 ms the runnable, if still queued, sees isFinishing() true and returns, so there is no second GongGaoActivity.

A test should check that, with the main looper advanced past 8000 ms after setup and no SDK callback, the started activity is GongGaoActivity. It should also check that a subclass returning 0 never navigates on its own. The builder assertions on title, description and orientation are untouched, because fetchSplashAd does not change.

@@ -4,13 +4,16 @@
  * the ad from the builder that fetchSplashAd fills. canJump gates dismissal: next() navigates only
  * when the flag is already set. onResume sets the flag and onPause clears it, so a dismissal while
  * paused waits for the next resume. Back and home keys are consumed, and needStatistics counts
- * only the first start and the first stop.
+ * only the first start and the first stop. If no callback ends the splash within
+ * getMaxSplashMillis(), the timeout is treated like a dismissal.
  */
 package com.lanveza.vivogamesdklib;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.vivo.ad.model.AdError;
@@ -25,16 +28,42 @@
     private   int mStartedCount = 0;
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
+    private static final long MAX_SPLASH_MILLIS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Behave like a dismissal, so a paused screen waits for the next resume.
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
 
     @Override
     protected void doInit() {
         try {
             fetchSplashAd(this);
             loadAd(this,mSplashAdListener);
+            long maxMillis = getMaxSplashMillis();
+            if (maxMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, maxMillis);
+            }
         } catch (Exception e) {
             printStatusMsg("2222222222");
             toNextActivity();
         }
+    }
+
+    // Longest time the splash may stay without a callback; 0 or less disables the timeout.
+    protected long getMaxSplashMillis() {
+        return MAX_SPLASH_MILLIS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
